When one of these screen tests fails, the failure usually says little about what went wrong. Some checks stop with a bare "expected true but was false" or an exception instead of a message. A missing alarm, permission request or notification ends in a NullPointerException or IndexOutOfBoundsException. The calendar check passes without complaint when no cell shows today's number. The diet and history checks do not print the actual page, line or flag involved. Every check should name the screen element and show the value it got. Each test should still verify the same behaviour, and the calendar test should also catch a missing today mark.

The three tests drive real screens under Robolectric and check them with plain JUnit assertions, and none of those assertions carry a message. The failure output matters here because these are integration-style tests. One red result can come from the adapter, the alarm scheduling, the diet flags or the navigation helpers. A failure that reads "expected:<true> but was:<false>" in the calendar loop does not say which cell failed or what text it showed. A failure in the history check does not print the line that actually appeared.

The bigger problem is the chained calls that reach into results before confirming those results exist. `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` dereferences the request at once. If the set button stops asking for the permission, the test dies with a NullPointerException on that line and gives no hint. The same holds for `alarms.peekNextScheduledAlarm()`, which is used straight away through `alarm.getIntervalMs()`. It holds for `getAllNotifications().get(0)`, which throws IndexOutOfBoundsException when firing the alarm posts nothing. It also holds for `notification.contentIntent` passed to `shadowOf`, which is null if the reminder builds its notification without a tap intent. Each of these is a plausible regression in the reminder feature, and each would currently surface as a stack trace.

The calendar loop has a real gap as well. It asserts, for every cell, that the cell is activated exactly when its text equals today's day number. If the adapter never produces a cell with today's number at all, the loop passes vacuously. The same happens if the grid has no cells, because the loop then never runs. The comment says only today's cell may be marked, but nothing checks that one cell actually is. I want to count activated cells inside the loop and require exactly one afterwards. I also want to check up front that the grid has cells, with a message saying so.

Take an example. If the adapter built the wrong month and the grid showed days 1 to 30 on the 31st, every cell today would satisfy `false == false` and the test would pass. With the new lines the loop still passes, but the final count is 0. The test then fails with "number of activated calendar cells expected:<1> but was:<0>". On a normal day, say the 14th, exactly one cell reads "14" and is activated, so the count is 1 and nothing changes. No day number can appear twice in a month grid, so the count check cannot reject a correct calendar.

For the per-cell assertion, the message includes the index, the cell's text in quotes and today's number. Blank padding cells then show up as `""`, which tells me at a glance whether a padding cell was wrongly activated. I read the text once into a local and reuse it for both the comparison and the message, so the check itself is the same comparison as before.

For the history line, I pull the item's string and the expected prefix `"Stretching\n" + WorkoutUtils.getCurrentDate()` into locals. The `startsWith` check stays exactly as it is, and the message quotes both. The count assertion gets a message saying it concerns history lines after one finished workout. If the workout loop failed to record anything, the reader then sees "expected:<1> but was:<0>" in that context rather than a bare number mismatch.

In the diet test, the row count and the "Day 2" label get messages. The page loop clicks `getChildAt(2)` on each of the three page rows. If a row had fewer than three children, that call returns null and `performClick` throws a NullPointerException. I add a check that the row has more than two children, with a message naming which row it is, and I add a small parallel array of names ("diet", "tip", "plan") for that purpose. The loaded-URL assertion also names the row, so a wrong page in the plan row is not confused with one in the diet row. The expected URLs and the three row ids stay exactly as they are.

The done-box checks keep their calls to `WorkoutUtils.getDietDayFlags(context)` inline rather than storing the result. I do not want to rely on the exact array type that method returns, and calling it twice is what the test already does. Each of the three assertions gets a message that says which flag or which box property is expected. The conditions do not change.

In the reminder test, I add `assertNotNull` before each dereference that can blow up. These cover the last requested permission, the scheduled alarm, and the notification's content intent. For the notification list, I take `getAllNotifications()` once into a `List<Notification>`. I assert with `assertFalse` and a message that it is not empty, then take element 0. I deliberately do not tighten this to "exactly one notification". The test never claimed that, and other code may probably post notifications of its own, so a stricter check would be a new rule and not a better message. This needs two new imports, `assertNotNull` and `java.util.List`.

The trigger-time checks get messages for the hour and the minute. The "after now" assertion prints the computed trigger time via `at.getTime()`, so a trigger scheduled for today's 08:30 after 08:30 has passed is visible in the output. Concretely, if the code forgot to roll to the next day and the test ran at 10:00, the old failure would be a bare assertion error. The new one reads something like "trigger Mon ... 08:30:00 ... is not after now". The interval and both status texts also get messages naming what they describe.

Nothing about the behaviour under test changes. Every existing assertion keeps its expected value and actual expression, and only a description is added. The new assertions only turn crashes into named failures or close the vacuous-pass case in the calendar. The comments stay accurate, and I extend the calendar comment to say that exactly one cell must end up activated. On the success path, every test should pass exactly as before, since each new check is something the old lines already relied on implicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.meldarix.thirtydayhomeworkouts.util.WorkoutUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,17 +56,30 @@
         navigate(main, R.id.nav_calendar);
         GridView grid = (GridView) main.findViewById(R.id.gvCalendar);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("calendar grid has no cells", cells > 0);
         // Every cell is checked: only the one whose text is today's day number may be activated.
-        // Blank padding cells show an empty string, so they must stay inactive.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // Blank padding cells show an empty string, so they must stay inactive. Exactly one cell
+        // must end up activated, so a missing mark fails as clearly as a wrong one.
+        int activated = 0;
+        for (int i = 0; i < cells; i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(cell.getText().toString().equals(String.valueOf(today)), cell.isActivated());
+            String label = cell.getText().toString();
+            assertEquals("calendar cell " + i + " with text \"" + label + "\" (today is " + today + ")",
+                    label.equals(String.valueOf(today)), cell.isActivated());
+            if (cell.isActivated()) {
+                activated++;
+            }
         }
+        assertEquals("number of activated calendar cells", 1, activated);
         ListView history = (ListView) main.findViewById(R.id.lvHistory);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("history lines after one finished workout", 1, history.getAdapter().getCount());
         // The line must begin with the quick workout's name and then the date on the second line;
         // the times after the date are not compared.
-        assertTrue(history.getAdapter().getItem(0).toString().startsWith("Stretching\n" + WorkoutUtils.getCurrentDate()));
+        String line = history.getAdapter().getItem(0).toString();
+        String expectedStart = "Stretching\n" + WorkoutUtils.getCurrentDate();
+        assertTrue("history line \"" + line + "\" should start with \"" + expectedStart + "\"",
+                line.startsWith(expectedStart));
     }
 
     @Test
@@ -73,22 +88,27 @@
         navigate(main, R.id.nav_diet_plan);
         LinearLayout days = (LinearLayout) main.findViewById(R.id.llDietDays);
         // There is one row per diet-plan day, loaded during startMain.
-        assertEquals(30, days.getChildCount());
-        assertEquals("Day 2", text(days.getChildAt(1), R.id.tvDietDay));
+        assertEquals("diet day rows", 30, days.getChildCount());
+        assertEquals("label of the second diet row", "Day 2", text(days.getChildAt(1), R.id.tvDietDay));
 
         int[] pages = {R.id.llDietPages, R.id.llTipPages, R.id.llPlanPages};
         String[] urls = {"diet/diet3.html", "diet/tip3.html", "diet/plan/w3.html"};
+        String[] names = {"diet", "tip", "plan"};
         for (int i = 0; i < pages.length; i++) {
-            ((LinearLayout) main.findViewById(pages[i])).getChildAt(2).performClick();
+            LinearLayout row = (LinearLayout) main.findViewById(pages[i]);
+            assertTrue(names[i] + " row has only " + row.getChildCount() + " pages", row.getChildCount() > 2);
+            row.getChildAt(2).performClick();
             DietDetail detail = next(main, DietDetail.class);
-            assertEquals("file:///android_asset/" + urls[i], shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+            assertEquals("page loaded by the third " + names[i] + " button",
+                    "file:///android_asset/" + urls[i], shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
         }
 
         // Ticking the box of day 2 must set flag 1 only, leave flag 0 unset and lock that box.
         days.getChildAt(1).findViewById(R.id.cbDietDone).performClick();
-        assertTrue(WorkoutUtils.getDietDayFlags(context)[1]);
-        assertFalse(WorkoutUtils.getDietDayFlags(context)[0]);
-        assertFalse(days.getChildAt(1).findViewById(R.id.cbDietDone).isEnabled());
+        assertTrue("done flag of day 2 after ticking its box", WorkoutUtils.getDietDayFlags(context)[1]);
+        assertFalse("done flag of day 1 after ticking the box of day 2", WorkoutUtils.getDietDayFlags(context)[0]);
+        assertFalse("done box of day 2 is still enabled after ticking it",
+                days.getChildAt(1).findViewById(R.id.cbDietDone).isEnabled());
     }
 
     @Test
@@ -100,29 +120,38 @@
         picker.setMinute(30);
         main.findViewById(R.id.btSetAlarm).performClick();
         // Setting the alarm first requests the notification permission.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("setting the alarm did not request any permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("first permission requested by the set button",
+                Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("no alarm was scheduled by the set button", alarm);
+        assertEquals("repeat interval of the reminder", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("trigger hour", 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("trigger minute", 30, at.get(Calendar.MINUTE));
         // Whatever the current time, the trigger must lie after now.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals("Daily reminder at 08:30", text(main.getWindow().getDecorView(), R.id.tvAlarmState));
+        assertTrue("trigger " + at.getTime() + " is not after now", at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals("status after setting the alarm",
+                "Daily reminder at 08:30", text(main.getWindow().getDecorView(), R.id.tvAlarmState));
 
         // Firing the alarm by hand and then idling lets the reminder post its notification, whose
         // tap intent must open MainActivity.
         alarms.fireAlarm(alarm);
         idle();
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("firing the alarm posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("reminder notification has no tap intent", notification.contentIntent);
+        assertEquals("activity opened by tapping the reminder",
+                MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Cancelling removes the scheduled alarm and sets the status text back to off.
         main.findViewById(R.id.btCancelAlarm).performClick();
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals("Reminder is off", text(main.getWindow().getDecorView(), R.id.tvAlarmState));
+        assertNull("alarm is still scheduled after cancelling", alarms.peekNextScheduledAlarm());
+        assertEquals("status after cancelling the alarm",
+                "Reminder is off", text(main.getWindow().getDecorView(), R.id.tvAlarmState));
     }
 }
